The main screen gives no clue why it ended up on the page it shows. The sheet is moved from startup, launch extras, bus events and the toggle, and none of these leaves a trace. An `index` extra that is not a numeric string, or an empty `urlString`, is dropped without a word. Please make the log say what moved the sheet and from which state, when the page on show changes, and when a launch extra is used or ignored. Full links must stay out of the log, and what the screen does must not change.

The sheet on this screen has five places that set its state: the initial expand in initView, the collapse posted for the `index` extra, the two bus handlers for ButtonClickEvent and PayEvent, and toggleBottomSheet. Each is a bare assignment to `sheetBehavior.state`. When the screen comes up collapsed and nobody expects it, there is nothing to tell a posted collapse apart from a PayEvent or a tap, because all of them leave the same final state.

The launch extras are worse, because they fail quietly. The index is read with `getStringExtra("index")?.toIntOrNull()?.let`, so a missing extra and an unusable one take the same path: nothing happens. The link goes through `takeIf { it.isNotEmpty() }`, with the same effect for an empty string. For a caller that builds the intent wrongly, silence is the least helpful answer. Ignoring a bad value is still the right behaviour, so I keep it and only make it audible.

For the sheet I want one small private helper, moveSheet, which takes the target state and a short reason, writes a debug line and then assigns the state. The alternative is a log call beside each of the five assignments, but then the wording drifts and the next assignment someone adds is easily left out. I also considered logging from the sheet's slide callback. That would show where the sheet goes but not who asked, and the reason is exactly what is missing.

The line has to name the state the sheet is leaving, and here `sheetBehavior` being lateinit matters. If a handler runs before initView has assigned it, the assignment throws today. A log message that simply read the state would throw from inside the logging, before anything is written. So describeSheet checks `::sheetBehavior.isInitialized` and answers "unset" in that case. The helper logs first and assigns second, so the same kind of exception still follows, but with a line before it that explains it. Whether an event can really arrive that early depends on where the base class registers with the bus, which still has to be checked.

PayEvent needs one extra line at the top of its handler. It casts `bottomPagePresenter`, selects tab 1 and calls `onInit` on that page before it touches the sheet, so if any of those steps fails, the sheet line never appears. Logging on entry shows that the event arrived and how the sheet stood at that moment. The ButtonClickEvent handler consists of the sheet move alone, so the line from moveSheet is enough there.

State names come from the two constants this class already uses, STATE_EXPANDED and STATE_COLLAPSED. Anything else is printed as its number. The behavior class probably has named constants for dragging and settling too, but the number is enough for diagnosis and does not tie this class to more of that library.

A requested state is not the same as a page actually on show, which is what `isBottomPageShown` records. That property is public and probably written by the setPanelState extension, which takes a bottomShown flag. I give it a setter that logs only when the value differs from the stored one, then stores it exactly as before. If it is written repeatedly during a slide, the log gets one line per real change rather than one per write. The property keeps its name, type and initial value, so outside writes compile and behave as they do now.

For the index, take the value "x". Under the present lines `toIntOrNull` gives null, the `let` block is skipped, and the log is empty. Under the new lines the tab and the sheet are still left alone, but there is a warning reading `index extra ignored, not a numeric string: x`. With "1", tab 1 is still selected and the collapse is still posted; now a debug line names the tab, and moveSheet gives "index extra" as its reason once the posted block runs.

There is one less obvious case: a caller that puts the index as an Int. `getStringExtra` returns null for it, so it looks the same as an absent extra. Checking `hasExtra` in the fallback branch catches it, and the warning then ends in null. The platform may already grumble about the type, but not in terms of what this screen did with it. A launch without the extra stays quiet, as it should, because that is the ordinary case. The link gets the same treatment: an empty or non-string `urlString` that is present is reported, and an absent one is not.

A link that is opened deserves a line too, but not in full. The path and query may carry identifiers or tokens, and this one can come from a push or another app. I log only the scheme and the host, which is enough to see which kind of link reached the router. An opaque link has no host and simply prints null there. The request is still built from the same parsed Uri, with the activity as its context.

The toggle reads the state, picks a target and now passes it to moveSheet. From expanded it gives `sheet expanded -> collapsed: toggle`; from a state with the value 1, which is neither constant here, it gives `sheet state 1 -> expanded: toggle`. The choice itself is untouched: expanded goes to collapsed and everything else goes to expanded. MeetFragment calls this method on the activity, and its signature does not move.

A test should pin the behaviour first and the messages second. With "x" or an empty link, no tab is selected, nothing is navigated to and one warning is written; with neither extra there is no warning at all. Setting `isBottomPageShown` to true twice should log once and leave it true. I would also check that a link with a query string never has that query in the output. Plain JVM tests need a fake for `Log`, since the stub platform classes normally throw when they are called.

@@ -8,6 +8,7 @@
 package io.belvinor.groupdating.business
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.base.BaseViewFragment
@@ -50,6 +51,13 @@
 
   /** True while the sheet is collapsed and the bottom page is the one on show. */
   var isBottomPageShown = false
+    set(value) {
+      // Only a real change is logged; writing the same value again stays quiet.
+      if (field != value) {
+        Log.d(TAG, "${if (value) "bottom" else "front"} page now on show, sheet ${describeSheet()}")
+      }
+      field = value
+    }
 
   override fun getLayoutId() = R.layout.activity_main
 
@@ -79,7 +87,7 @@
     sheetBehavior = ViewPagerBottomSheetBehavior.from(findViewById(R.id.laySheet))
     sheetBehavior.setBottomSheetCallback(SheetSlideListener(this))
     // Starts expanded, so the front page is the one on show at first.
-    sheetBehavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
+    moveSheet(ViewPagerBottomSheetBehavior.STATE_EXPANDED, "start")
 
     // The bottom page's switch: 匹配 and 群组, the one on show marked.
     val pageLabels = listOf<TextView>(findViewById(R.id.tvPageMatch), findViewById(R.id.tvPageGroups))
@@ -96,38 +104,53 @@
     onEvent(RefreshBadgeEvent())
     Updater.checkUpdate(false)
 
-    // A missing or non-numeric extra is ignored. For example, "1" selects tab 1 and collapses the
-    // sheet, while "x" does nothing.
-    intent.getStringExtra("index")?.toIntOrNull()?.let {
-      tabs.selectPage(it)
+    // A missing extra is ignored quietly, an unusable one with a warning. For example, "1" selects
+    // tab 1 and collapses the sheet, while "x" is only logged.
+    val indexExtra = intent.getStringExtra("index")
+    val startPage = indexExtra?.toIntOrNull()
+    if (startPage != null) {
+      Log.d(TAG, "index extra: selecting tab $startPage")
+      tabs.selectPage(startPage)
       // Collapsed once laid out, so the sheet slides and SheetSlideListener gives the collapsed look.
-      findViewById<View>(R.id.laySheet).post { sheetBehavior.state = ViewPagerBottomSheetBehavior.STATE_COLLAPSED }
+      findViewById<View>(R.id.laySheet).post {
+        moveSheet(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, "index extra")
+      }
+    } else if (intent.hasExtra("index")) {
+      // Also reached when the extra was put as an Int, which getStringExtra reads as null.
+      Log.w(TAG, "index extra ignored, not a numeric string: $indexExtra")
     }
     // A link (from a push or another app) is opened through the deep-link router.
-    intent.getStringExtra("urlString")?.takeIf { it.isNotEmpty() }?.let {
-      // takeIf skips empty strings, so only a non-empty link reaches the router, with this
-      // activity as the request's context.
-      val request = UriRequest(this, Uri.parse(it))
+    val link = intent.getStringExtra("urlString")
+    if (!link.isNullOrEmpty()) {
+      // Only a non-empty link reaches the router, with this activity as the request's context.
+      val uri = Uri.parse(link)
+      // Scheme and host only: the path and query may carry ids or tokens.
+      Log.d(TAG, "urlString extra: opening link, scheme=${uri.scheme} host=${uri.host}")
+      val request = UriRequest(this, uri)
       Router.instance.navigate(request, ResponseCallback(null, request))
+    } else if (intent.hasExtra("urlString")) {
+      Log.w(TAG, "urlString extra ignored, empty or not a string")
     }
   }
 
   /** The empty match list's button goes back to the recommended people. */
   @Subscribe
   fun onEvent(event: ButtonClickEvent) {
-    sheetBehavior.state = ViewPagerBottomSheetBehavior.STATE_EXPANDED
+    moveSheet(ViewPagerBottomSheetBehavior.STATE_EXPANDED, "ButtonClickEvent")
   }
 
   /** A group was started from an invite: the group tab shows it. */
   @Subscribe
   fun onEvent(event: PayEvent) {
+    // Logged on entry, so the event leaves a trace even if a step before the sheet move fails.
+    Log.d(TAG, "PayEvent: showing the group tab, sheet ${describeSheet()}")
     // The cast holds because initView always assigns a MeetTabsFragment here.
     val tabs = bottomPagePresenter as MeetTabsFragment
     tabs.selectPage(1)
     // The group page's onInit is called directly after selecting it, so it runs even when that
     // page was already selected.
     tabs.pages[1].onInit()
-    sheetBehavior.state = ViewPagerBottomSheetBehavior.STATE_COLLAPSED
+    moveSheet(ViewPagerBottomSheetBehavior.STATE_COLLAPSED, "PayEvent")
   }
 
   /** The profile button shows a dot while there is something new (also on DotRefreshEvent, its alias). */
@@ -140,10 +163,33 @@
   /** Collapses the sheet when it is expanded, expands it otherwise. */
   fun toggleBottomSheet() {
     // Any state other than expanded, such as collapsed or mid-drag, leads to expanded.
-    sheetBehavior.state = if (sheetBehavior.state == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+    val target = if (sheetBehavior.state == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
       ViewPagerBottomSheetBehavior.STATE_COLLAPSED
     } else {
       ViewPagerBottomSheetBehavior.STATE_EXPANDED
     }
+    moveSheet(target, "toggle")
+  }
+
+  /** Logs who asks for the move and from which state, then moves the sheet. */
+  private fun moveSheet(state: Int, reason: String) {
+    // Logged first, so a call before initView leaves a line ahead of the exception.
+    Log.d(TAG, "sheet ${describeSheet()} -> ${stateName(state)}: $reason")
+    sheetBehavior.state = state
+  }
+
+  /** The sheet's state as log text; safe to call before initView has set the behavior. */
+  private fun describeSheet(): String =
+    if (::sheetBehavior.isInitialized) stateName(sheetBehavior.state) else "unset"
+
+  private fun stateName(state: Int): String = when (state) {
+    ViewPagerBottomSheetBehavior.STATE_EXPANDED -> "expanded"
+    ViewPagerBottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+    // Any state in between is logged as its number.
+    else -> "state $state"
+  }
+
+  private companion object {
+    const val TAG = "MainActivity"
   }
 }
